The withdrawal record list has two display problems. When the list is switched to the failed status through the adapter's status setter, rows already on screen keep their old remark visibility until they scroll out and back. When a failed record has no remark, its row shows a reason reading "原因：null" or an empty "原因：" line. Rows should update as soon as the status changes, and the reason section should appear only when there is a reason to show. Assigning the field directly, as the records screen does today, should keep working as before.

The adapter binds each withdrawal record into a row. It picks an icon and title from the item's type, fills in the date, card name, account number and amount, and then shows or hides the remark section. That last choice depends on one shared `status` field rather than on the item: 3 shows `rl_failcause` with "原因：" plus `item.getRemark()`, and any other value sets it to GONE. The comment on the field says plainly that `setStatus` only stores the value and rebinds nothing.

This causes two visible faults. First, switching status through `setStatus` leaves the rows already bound in their old state. A screen showing records with status 1 that calls `setStatus(3)` keeps every visible reason section hidden. Only rows that get bound again pick up the new value, so part of the list shows reasons and part does not. Second, the remark is joined to the prefix with no check. If `getRemark()` returns null, the row reads "原因：null". If it returns an empty string, the row shows a bare "原因：". Both look broken on a failed-withdrawal screen.

For the first fault, I make `setStatus` call `notifyDataSetChanged()` when the value actually changes. Setting the same value again returns early, so it costs no refresh. `BaseQuickAdapter` is a RecyclerView adapter, so this call is already available. I keep `status` public and keep its name. The records screen assigns `bringmoneyadapter.status = currentStatus` straight to the field, and that must still compile and behave as it does now: a plain store with no refresh. That is acceptable because the assignment probably happens before data arrives. I rewrite the field comment to match: the setter refreshes rows, a direct assignment does not. I considered making the field private and routing everything through the setter, but that would break the Kotlin caller.

For the second fault, the section is shown only when the status is the failed one and `TextUtils.isEmpty(item.getRemark())` is false. Otherwise it is set to GONE. I hide the section instead of inventing fallback wording, because a made-up reason would be less honest than none. Both branches still set visibility, so a recycled row cannot carry over an old reason. This relies on `getRemark()` returning a CharSequence, which it almost certainly does since it is used as reason text. The `android.text.TextUtils` import is the only new dependency.

At the same time I move the two decisions out of `convert` into private helpers. `bindAccount` holds the type-to-icon and title mapping, unchanged, with its comment. `bindRemark` holds the status-and-remark rule. This keeps `convert` a straight list of field bindings, and the visibility rule sits in one place with its reuse comment. I also give the magic 3 a name as a public static constant, so callers can refer to the failed status instead of repeating the number. The behaviour for status 3 with a non-empty remark is unchanged.

Edge cases. Status values other than 3 hide the section exactly as before. A remark of only spaces is not empty, so it still shows, as it does today. Calling `setStatus` with the current value does nothing. Calling it before any data is set triggers a refresh with no rows, which is harmless. The type mapping, the "支付宝" title and the "¥ " amount prefix stay the same.

Two examples. With status 3 and remark "卡号错误", the row shows "原因：卡号错误" both now and after the change. With status 3 and a null remark, the row today shows a visible section reading "原因：null". After the change the section is GONE. And with status 1 and rows on screen, calling `setStatus(3)` today leaves those rows hidden until rebound. After the change every bound row rebinds at once and shows its reason, if it has one.

Tests should check these cases: a failed status with a null or empty remark hides the section; a non-empty remark shows it with the prefix; a non-failed status always hides it; `setStatus` with a new value refreshes the adapter while the same value does not; and assigning the field directly still only stores it.

@@ -5,6 +5,7 @@
  */
 package com.selrotix.template.develop.integral.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,10 +17,13 @@
 import com.selrotix.template.develop.integral.model.BringMoneyList;
 
 public class BringmoneyrecordAdapter extends BaseQuickAdapter<BringMoneyList.ListBean, BaseViewHolder> {
+    /** Status value for which rows show their failure remark. */
+    public static final int STATUS_FAILED=3;
     /**
-     * Shared by every row: 3 shows the remark section and any other value hides it. setStatus does
-     * not rebind rows already displayed, so they keep their old visibility until they are bound
-     * again.
+     * Shared by every row: STATUS_FAILED shows the remark section (when the item has a remark) and
+     * any other value hides it. setStatus rebinds rows already displayed when the value changes;
+     * assigning the field directly does not, so rows keep their old visibility until they are
+     * bound again.
      */
     public    int status=1;
     public BringmoneyrecordAdapter( ) {
@@ -27,7 +31,11 @@
 
     }
     public void setStatus(int status){
+        if (this.status==status){
+            return;
+        }
         this.status=status;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, BringMoneyList.ListBean item) {
@@ -41,8 +49,18 @@
 
         TextView iv_cause=helper.getView(R.id.iv_cause);
         RelativeLayout rl_failcause=helper.getView(R.id.rl_failcause);
-        // Type 1 shows the bank icon with the account name; every other type value gets the other
-        // icon and a fixed title.
+        bindAccount(icon,title,item);
+        time.setText(item.getCreateDate());
+        name.setText(item.getCardName());
+        num.setText(item.getAccountNo());
+        amount.setText("¥ "+item.getAmount());
+
+        bindRemark(rl_failcause,iv_cause,item);
+    }
+
+    // Type 1 shows the bank icon with the account name; every other type value gets the other
+    // icon and a fixed title.
+    private void bindAccount(ImageView icon,TextView title,BringMoneyList.ListBean item){
         if (item.getType()==1){
             icon.setBackgroundResource(R.mipmap.ic_bankcar);
             title.setText(item.getAccountName());
@@ -50,21 +68,17 @@
             icon.setBackgroundResource(R.mipmap.ic_zhifubao);
             title.setText("支付宝");
         }
-        time.setText(item.getCreateDate());
-        name.setText(item.getCardName());
-        num.setText(item.getAccountNo());
-        amount.setText("¥ "+item.getAmount());
+    }
 
-        // Both branches set visibility because row views are reused; without the GONE branch a
-        // recycled row could still show a remark bound while status was 3.
-        if (status==3){
+    // Both branches set visibility because row views are reused; without the GONE branch a
+    // recycled row could still show a remark bound while status was STATUS_FAILED. A failed row
+    // without a remark hides the section instead of showing an empty or "null" reason.
+    private void bindRemark(RelativeLayout rl_failcause,TextView iv_cause,BringMoneyList.ListBean item){
+        if (status==STATUS_FAILED&&!TextUtils.isEmpty(item.getRemark())){
             rl_failcause.setVisibility(View.VISIBLE);
             iv_cause.setText("原因："+item.getRemark());
         }else{
             rl_failcause.setVisibility(View.GONE);
         }
-
-
-
     }
 }
